Bulk deleting by type cannot clear the collected items. findData(String) treats an empty or null type as "every type except my and youtube", but deleteData(String) takes the same value literally. Clearing all collected items, song lists included, should follow that same convention.

deleteDataWithoutThread(String) works in two steps. It first selects FavoriteId WHERE FavoriteType = ? and deletes each id's song list through favoriteVideoListDataBase. It then runs DELETE WHERE FavoriteType = ? with the same single argument. This works for a concrete type, and today the caller passes "my". The read side uses a different convention, though. findData(String) maps an empty or null type to the collected group, FavoriteType <> 'my' AND FavoriteType <> 'youtube'. Collected items are also numbered as one shared index sequence in addData(Favorite). Because of this, no call to the delete side can clear all collected items at once. With "" both statements match nothing and nothing is deleted. With null the bind array holds a null value, which rawQuery rejects with an exception before anything runs.

I want the delete side to accept the same argument that findData(String) does and act on the same group. I will build the WHERE clause and its arguments once and use them for both the id lookup and the final DELETE. That way the song lists removed are exactly those of the rows that are then deleted. One alternative is to loop in the caller and call deleteData(Favorite) per item, but that also triggers online deleteCollect for each one, and this bulk path is meant to stay local. The other is a separate method, but that would duplicate the two-step delete. Since deleteData(String) only posts to the worker thread and calls this method between opening and closing the database and showing and hiding the progress bar, it gains the behaviour too, with no change to its signature.

Edge cases: with "my" the clause and arguments are the same as before, so the existing caller behaves as it does today. The new clause uses <>, so rows whose FavoriteType is NULL are not matched. findData(String) already excludes them in the same way. A type with no rows still deletes nothing. A test should check three things. Deleting "" removes every collected row together with its song list. "my" and "youtube" rows survive. Deleting "my" still removes only "my" rows.

Example: with rows of type "my", "youtube" and "album", deleteData("") today deletes nothing. Afterwards it deletes the "album" row and its song list and leaves the other two. deleteData(null) today throws on the worker thread. Afterwards it behaves like "".

@@ -479,7 +479,18 @@
 	
 	public void deleteDataWithoutThread(String favoriteType){
 		// 要先將Favorite內的FavoriteVideoList刪除
-		Cursor cursor = db.rawQuery("SELECT "+ FavoriteDataBase.FavoriteId +" FROM "+ FavoriteDataBase.TableName +" WHERE "+ FavoriteType +" = ?", new String[]{favoriteType});
+		// An empty or null type means every collected item, the same group findData(String)
+		// returns for it; both statements below share this condition.
+		String whereCmd;
+		String[] whereArgs;
+		if(TextUtils.isEmpty(favoriteType)){
+			whereCmd = FavoriteType + " <> ? AND " + FavoriteType + " <> ?";
+			whereArgs = new String[]{"my", "youtube"};
+		}else{
+			whereCmd = FavoriteType + " = ?";
+			whereArgs = new String[]{favoriteType};
+		}
+		Cursor cursor = db.rawQuery("SELECT "+ FavoriteDataBase.FavoriteId +" FROM "+ FavoriteDataBase.TableName +" WHERE "+ whereCmd, whereArgs);
 		// Collects the ids first so each song list can be removed before the rows that point to it
 		// are gone; a type with no rows deletes nothing.
 		if(cursor.moveToFirst()){
@@ -493,8 +504,7 @@
 		StringBuilder deleteCmd = new StringBuilder("DELETE FROM ");
 		deleteCmd.append(TableName);
 		deleteCmd.append(" WHERE ");
-		deleteCmd.append(FavoriteType);
-		deleteCmd.append(" = ?");
-		db.execSQL(deleteCmd.toString(), new Object[]{favoriteType});
+		deleteCmd.append(whereCmd);
+		db.execSQL(deleteCmd.toString(), whereArgs);
 	}
 }
